The battery icons change the moment a reported level crosses an icon boundary, so a part whose level wavers by a point around a boundary makes its icon flip back and forth. Each side's icon should hold steady through changes of one or two points and follow larger ones. A switch to or from charging must still show at once. Patients should be able to trust the icon they see.

setupLevel passes each part's level straight to getBatteryIcon, which divides it by 25 and picks an icon from the result. The boundaries are therefore hard: 25 gives ic_battery_half and 24 gives ic_battery_low. The view does not remember what it showed before, so every new reading is judged alone. Battery readings probably waver a little under changing load, and a level sitting on a boundary then makes the icon alternate although the charge has barely moved.

I want the view to remember, for each side, the level behind the icon on screen, and to keep using that level while new readings stay within two points of it. A new steadyLevel function makes that decision before getBatteryIcon is called, so the mapping from level to icon keeps its boundaries. Moving the boundaries would only move the flicker to other values. Averaging recent readings would delay large, real changes too, whereas a margin lets those through immediately. Remembering only the icon would not be enough either, because the distance from the last accepted reading would be lost.

Take the left side receiving 25, 24 and 25. Today the icons are half, low and half. With the margin, 25 is remembered, 24 lies within 23 to 27, and the icon stays half throughout. If the part really drains through 25, 24, 23 and 22, today's icon turns low at 24, while the new one turns low at 22. That delay is the cost of the feature. It is never more than two points, because the remembered level moves only when a reading falls outside the margin. Slow drift therefore cannot accumulate unnoticed.

Charging needs separate care, because a negative level means charging. A step from 1 to -1 is only two points and would be held by the margin alone, which would hide that the charger has been connected. steadyLevel therefore compares the signs first and accepts the new level whenever they differ, in either direction. The first reading also passes unchanged, since nothing has been remembered yet. The two sides need separate remembered levels, otherwise the right part's reading would be compared with the left part's. ChartDashboardBinding and ControlScrollBinding each hold a BatteryLevelView, and each view keeps its own memory. Two screens can therefore briefly show different icons for the same part, but only when their remembered levels differ within the margin. The signature of setupLevel stays as it is, so callers need no change.

A test should pin down that 25 followed by 24 keeps the half icon, that 25 followed by 22 gives the low icon, and that a first reading of 24 gives the low icon directly. It should also check that 25, 24, 23, 22 turns low only at 22, which proves that held readings do not shift the remembered level. Finally, it should cover 1 followed by -1 and the reverse, and a case where only one side crosses a boundary.

@@ -23,6 +23,26 @@
 
     private val binding: DualImageBinding
 
+    // The levels behind the icons on screen, one for each side. Both are null until the first
+    // package arrives.
+    private var shownLeftLevel: Int? = null
+    private var shownRightLevel: Int? = null
+
+    private companion object {
+        // A new level this close to the shown one does not change the icon.
+        const val LEVEL_MARGIN = 2
+    }
+
+    // Picks the level to draw for one side, so that a level wavering around an icon boundary does
+    // not make the icon flip back and forth.
+    private fun steadyLevel(shownLevel: Int?, newLevel: Int): Int {
+        if (shownLevel == null) return newLevel
+        // A switch to or from charging shows at once, however small the step is.
+        if ((shownLevel < 0) != (newLevel < 0)) return newLevel
+        val heldLevels = (shownLevel - LEVEL_MARGIN)..(shownLevel + LEVEL_MARGIN)
+        return if (newLevel in heldLevels) shownLevel else newLevel
+    }
+
     @DrawableRes
     private fun getBatteryIcon(batteryLevel: Int): Int {
         // A negative level is taken to mean charging and gets the charging icon.
@@ -31,7 +51,8 @@
         }
         // Integer division by 25 puts the level in a bucket: 10 gives 0 (low), 30 gives 1 (half)
         // and 60 gives 2 (normal). Levels from 75 up fall to else, where 80 stays normal and 95
-        // becomes full.
+        // becomes full. These boundaries are hard, so setupLevel runs each level through
+        // steadyLevel first.
         return when (batteryLevel / 25) {
             0 -> R.drawable.ic_battery_low
             1 -> R.drawable.ic_battery_half
@@ -51,8 +72,13 @@
         val batLeft: PartBattery = batteryPackage.left
         val batRight: PartBattery = batteryPackage.right
 
-        val batteryLeftIcon = getBatteryIcon(batLeft.level)
-        val batteryRightIcon = getBatteryIcon(batRight.level)
+        val leftLevel = steadyLevel(shownLeftLevel, batLeft.level)
+        val rightLevel = steadyLevel(shownRightLevel, batRight.level)
+        shownLeftLevel = leftLevel
+        shownRightLevel = rightLevel
+
+        val batteryLeftIcon = getBatteryIcon(leftLevel)
+        val batteryRightIcon = getBatteryIcon(rightLevel)
 
         // The left part's icon goes to primaryImage and the right part's icon goes to
         // secondaryImage.
